The run-time test fixture can only produce one package: exactly two SCOs, fixed in a hand-written manifest string with two hard-coded page writes beside it. Tests that need a single-SCO course, or a longer one to exercise flow and choice navigation across more activities, have nowhere to get it and would have to copy the manifest by hand, where it can drift from the one the fixture writes. The fixture should produce a consistent package of any chosen number of SCOs. The existing two-SCO package, its manifest text and its page contents must stay exactly as they are.

Today the fixture's knowledge of the package lives in two places that must agree by hand. MANIFEST is one literal string naming ITEM-1 and ITEM-2, RES-1 and RES-2, and the hrefs sco1.html and sco2.html. write(File) then writes those two pages with two separate calls, "SCO one" and "SCO two". Nothing ties the number of items in the string to the number of pages written. Widening the course means editing the string and adding another write line, and doing that in every test that wants a different size.

What I want is one generator that takes the SCO count and produces the manifest from that count, plus a write variant that lays down that manifest and exactly the pages it names. Item i refers to RES-i, and RES-i's href and file both name sco<i>.html. The organization, its title Course, and its choice-and-flow control mode stay fixed. The sequencing element stays after the items, because that is where the current string places it.

I also considered keeping MANIFEST as a literal and adding a separate generator next to it. That would leave two sources of the same text, which is exactly the kind of drift I want to end. So MANIFEST becomes manifest(2). It stays a public static final String, so anything that reads it still compiles. The generator must reproduce the literal character for character, because the parsed tree and the manifest the HTTP tests serve depend on it. Checking the two-item case: the header lines are reproduced verbatim. Item 1 comes out as four spaces, then the item element with ITEM-1 and RES-1 and the title One, then a newline. Resource 1 comes out with RES-1, type webcontent, scormType sco, and href and file href both sco1.html. Then come the sequencing line, the closing organizations line, the resources block and the closing manifest line. That is the same sequence of lines as the current literal.

The titles and page texts are the awkward part. The current ones are words ("One", "SCO two"), not digits, and tests elsewhere probably compare against the page bodies. To keep them, I use a small table of number words, one through ten. The title is the word with its first letter upper-cased; the page body is "SCO " followed by the word. Past ten it falls back to the digits, which is enough for a fixture and avoids both an arbitrary cap and a spelled-number routine. One ordering trap: MANIFEST is now computed during class initialization, and static fields initialize in textual order. The word table must therefore be declared above MANIFEST, or manifest(2) would index a null array. I put it first in the class.

write(File) becomes a delegation to write(dir, 2), so the files it produces and the DirContentPackage it returns are unchanged. Both callers keep working as before: the data store test and the HTTP server test pass a fresh folder and then hand the package to tree and session. The new write(File, int) builds the manifest string before touching the disk. A count below one is therefore rejected with an IllegalArgumentException before any file is written, rather than leaving a manifest with an empty organization that the tree factory would probably reject later with a less direct message. Zero SCOs is not a meaningful content package, so failing early is right.

There is one edge case about reusing a directory. Writing a three-SCO package and then a two-SCO package into the same folder overwrites imsmanifest.xml, sco1.html and sco2.html, but leaves sco3.html behind. The manifest no longer names it, so the package as parsed is still consistent. I will state this in the javadoc instead of deleting files, because the fixture has never cleaned directories and its documented contract is that existing files with these names are overwritten.

For example inputs: manifest(2) today and after gives the same text, with two items titled One and Two, and write(dir) writes imsmanifest.xml, sco1.html ("SCO one") and sco2.html ("SCO two"). manifest(1) gives a single item ITEM-1 titled One, pointing to RES-1 at sco1.html, under the same control mode, and write(dir, 1) writes only the manifest and sco1.html. manifest(12) gives items up to ITEM-12. Item 10's title is Ten and item 11's title is 11, with page bodies "SCO ten" and "SCO 11".

The documentation has to follow. The header comment says write puts two HTML pages into the directory, and the class javadoc calls this a two-SCO package; both become false for the new variant. MANIFEST's own javadoc should say that it is what write(File) writes and what manifest(2) returns. tree and session need no change, because they depend only on the package and the manifest it serves.

A test of the fixture itself should pin that manifest(2) equals MANIFEST and that tree(write(dir, 3)) yields three leaf activities. It should also check that write(dir, 0) throws without creating imsmanifest.xml, and that page bodies past the word table read with digits.

@@ -1,6 +1,7 @@
 /*
- * Builds fixtures for the run-time tests. write puts a manifest and two HTML pages into a
- * directory and wraps that directory as a content package. tree parses that package's manifest
+ * Builds fixtures for the run-time tests. write puts a manifest and one HTML page per SCO into a
+ * directory and wraps that directory as a content package; without a count it writes two SCOs.
+ * manifest builds that manifest text for any number of SCOs. tree parses that package's manifest
  * into an activity tree. session joins the package, tree, data store and learner with a new
  * sequencing engine. tree needs the package that write returns, and session needs both.
  */
@@ -21,29 +22,56 @@
 import java.nio.file.Files;
 
 /**
- * A two-SCO content package written by the tests, and a session over it joined as
- * RuntimeManager.createRuntimeSession joins it.
+ * Content packages of one or more SCOs written by the tests (two by default), and a session over
+ * one joined as RuntimeManager.createRuntimeSession joins it.
  */
 public final class TestPackage {
 
     /**
-     * One organization holds two items, and each item points to a SCO resource whose href names a
-     * file that write creates. The organization's control mode allows both choice and flow
-     * navigation.
+     * Spelled-out numbers for the titles and page texts of the first SCOs; later SCOs use digits.
+     * Declared before MANIFEST, which reads it while the class initializes.
      */
-    public static final String MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-	    + "<manifest identifier=\"M\" version=\"1.3\" xmlns=\"http://www.imsglobal.org/xsd/imscp_v1p1\"\n"
-	    + "    xmlns:adlcp=\"http://www.adlnet.org/xsd/adlcp_v1p3\" xmlns:imsss=\"http://www.imsglobal.org/xsd/imsss\">\n"
-	    + "  <organizations default=\"ORG\"><organization identifier=\"ORG\"><title>Course</title>\n"
-	    + "    <item identifier=\"ITEM-1\" identifierref=\"RES-1\"><title>One</title></item>\n"
-	    + "    <item identifier=\"ITEM-2\" identifierref=\"RES-2\"><title>Two</title></item>\n"
-	    + "    <imsss:sequencing><imsss:controlMode choice=\"true\" flow=\"true\"/></imsss:sequencing>\n"
-	    + "  </organization></organizations>\n"
-	    + "  <resources>\n"
-	    + "    <resource identifier=\"RES-1\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"sco1.html\"><file href=\"sco1.html\"/></resource>\n"
-	    + "    <resource identifier=\"RES-2\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"sco2.html\"><file href=\"sco2.html\"/></resource>\n"
-	    + "  </resources>\n"
-	    + "</manifest>\n";
+    private static final String[] NAMES = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+	    "ten" };
+
+    /**
+     * The manifest that write(File) writes, the same text manifest(2) builds. One organization holds
+     * two items, and each item points to a SCO resource whose href names a file that write creates.
+     * The organization's control mode allows both choice and flow navigation.
+     */
+    public static final String MANIFEST = manifest(2);
+
+    /**
+     * A manifest whose one organization holds scos items; item i points to SCO resource RES-i whose
+     * href is sco&lt;i&gt;.html, under the same choice and flow control mode as MANIFEST.
+     */
+    public static String manifest(int scos) {
+	if (scos < 1) {
+	    throw new IllegalArgumentException("A package needs at least one SCO, not " + scos);
+	}
+	StringBuilder items = new StringBuilder();
+	StringBuilder resources = new StringBuilder();
+	for (int i = 1; i <= scos; i++) {
+	    String word = word(i);
+	    items.append("    <item identifier=\"ITEM-").append(i).append("\" identifierref=\"RES-").append(i)
+		    .append("\"><title>").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1))
+		    .append("</title></item>\n");
+	    resources.append("    <resource identifier=\"RES-").append(i)
+		    .append("\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"").append(page(i))
+		    .append("\"><file href=\"").append(page(i)).append("\"/></resource>\n");
+	}
+	return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<manifest identifier=\"M\" version=\"1.3\" xmlns=\"http://www.imsglobal.org/xsd/imscp_v1p1\"\n"
+		+ "    xmlns:adlcp=\"http://www.adlnet.org/xsd/adlcp_v1p3\" xmlns:imsss=\"http://www.imsglobal.org/xsd/imsss\">\n"
+		+ "  <organizations default=\"ORG\"><organization identifier=\"ORG\"><title>Course</title>\n"
+		+ items
+		+ "    <imsss:sequencing><imsss:controlMode choice=\"true\" flow=\"true\"/></imsss:sequencing>\n"
+		+ "  </organization></organizations>\n"
+		+ "  <resources>\n"
+		+ resources
+		+ "  </resources>\n"
+		+ "</manifest>\n";
+    }
 
     /**
      * Not instantiable; every member is static.
@@ -52,13 +80,25 @@
     }
 
     /**
-     * dir must already exist. Files already there with these names are overwritten, because
-     * Files.write truncates by default.
+     * Writes the two-SCO package of MANIFEST; the same as write(dir, 2).
      */
     public static ContentPackage write(File dir) throws IOException {
-	write(new File(dir, "imsmanifest.xml"), MANIFEST);
-	write(new File(dir, "sco1.html"), "<html><body>SCO one</body></html>");
-	write(new File(dir, "sco2.html"), "<html><body>SCO two</body></html>");
+	return write(dir, 2);
+    }
+
+    /**
+     * Writes manifest(scos) and the pages sco1.html through sco&lt;scos&gt;.html, page i reading
+     * "SCO " and the word for i. dir must already exist. Files already there with these names are
+     * overwritten, because Files.write truncates by default; pages of a larger package written
+     * there earlier stay in place but are no longer named by the manifest. A count below one is
+     * rejected before anything is written.
+     */
+    public static ContentPackage write(File dir, int scos) throws IOException {
+	String manifest = manifest(scos);
+	write(new File(dir, "imsmanifest.xml"), manifest);
+	for (int i = 1; i <= scos; i++) {
+	    write(new File(dir, page(i)), "<html><body>SCO " + word(i) + "</body></html>");
+	}
 	return new DirContentPackage(dir);
     }
 
@@ -81,6 +121,16 @@
 	return session;
     }
 
+    private static String page(int i) {
+	return "sco" + i + ".html";
+    }
+
+    private static String word(int i) {
+	// Words for the first SCOs give the titles One and Two and the page texts SCO one and
+	// SCO two that MANIFEST and the tests expect.
+	return i <= NAMES.length ? NAMES[i - 1] : Integer.toString(i);
+    }
+
     private static void write(File file, String content) throws IOException {
 	// The bytes are UTF-8, matching the encoding the manifest declares.
 	Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
